The subject-list test is named as if it checks every subject with its count, but it only looks at the first row: it expects 语文 with a count of "1". If the screen dropped a subject, showed subjects in the wrong order, or displayed a bad count in a later row, the test would still pass. The test should hold the screen to what the backend reports. There should be one row per subject the backend returns. Each row that is laid out should show the backend's subject at that position, with a count of at least one. The existing first-row checks stay as they are.

The test theSubjectsListShowsEachSubjectWithItsCount starts SubjectListActivity from the caller. It idles the looper until the ListView has children and then makes two assertions, both on child 0. The name view must read 语文 and the count view must read "1". Nothing else on the screen is checked. The name promises "each subject", but the body only proves that the first row is correct.

The file already has a way to know what the screen should show. The subject(name) helper sends WrongTopicRequest.getInstance().loadSubjects into a Reply and walks reply.ok().items. That loop is buried inside a by-name search, so a test cannot get at the whole ordered list. I want the helper split in two. A new subjects() helper returns every SubjectListBean in the order the backend sends them, copied into an ArrayList with a for-each. I use for-each because the file only ever iterates items; I do not rely on it being a List. subject(name) then just searches subjects(), so its contract stays the same. It still returns the first exact match or null, and the first test still uses that null to see that math has left the book.

I could have kept subject() as is and called it once per row name. That only shows each displayed name exists somewhere on the backend. It would miss a missing subject, a duplicated one, or a wrong order. Comparing against the full ordered list catches all three, and the list's size gives a direct count check.

For the row count I use list.getAdapter().getCount() and not getChildCount(). A ListView only creates children for rows that fit on screen. A long subject list could therefore have fewer children than subjects while still being correct. The adapter count covers every row, laid out or not. For the rows that are laid out, I index the backend list at getFirstVisiblePosition() + i, so the check stays right even if the list is not scrolled to the top. The existing test already treats child 0 as the 语文 row with a subjectNameView, so the adapter probably has no header rows that would shift positions.

Beyond "1" for the first row, the count text has no fixed value I can rely on. I only require that it parses as an integer greater than zero. The first test shows that a subject disappears from the list once its last wrong topic is removed, so every listed subject should hold at least one topic. A row showing "0", or text that is not a number, would mean the screen is wrong. Integer.parseInt throws on text that is not a number, which fails the test just as clearly. The assertion message carries the raw text for the case where parsing succeeds but the value is not positive.

To keep the row reads short, I want a rowText(list, child, viewId) helper next to title(). It does the same cast and getText().toString() that the test writes out by hand today. The two existing first-row assertions switch to it but keep their exact expectations. No check is dropped or loosened. The javadoc above the test currently talks only about the first row, so it has to describe the wider check. The change also needs imports for java.util.ArrayList and java.util.List.

Take a backend that returns 语文, 数学 and 英语, and a screen that shows only 语文 and 英语. Today's test passes, because child 0 reads 语文 and "1". With the new lines it fails on the size check, 3 against 2. If the screen shows all three but swaps the last two, the size matches. The name check at position 1 then expects 数学 and reads 英语, and fails.

The backend state is shared across tests, and the first test removes math's topic. Both the screen and subjects() load the list fresh within the same test, though, so they see the same state whatever order the tests run in.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WrongTopicBookTest extends BackendTestBase {
@@ -112,14 +114,31 @@
         return ((TextView) activity.findViewById(com.lornevel.stulibrary.R.id.title)).getText().toString();
     }
 
+    /** Text of the given view inside the list child at the given index. */
+    private static String rowText(ListView list, int child, int viewId) {
+        return ((TextView) list.getChildAt(child).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Loads the subject list from the backend and returns its entries in the order they come
+     * back, which is the order the subject list screen is expected to show them in.
+     */
+    private static List<SubjectListModel.SubjectListBean> subjects() throws InterruptedException {
+        Reply<SubjectListModel> reply = new Reply<>();
+        WrongTopicRequest.getInstance().loadSubjects(reply);
+        List<SubjectListModel.SubjectListBean> all = new ArrayList<>();
+        for (SubjectListModel.SubjectListBean s : reply.ok().items) {
+            all.add(s);
+        }
+        return all;
+    }
+
     /**
      * Loads the subject list and returns the first entry whose name matches exactly, or null when
      * none does; the first test uses that null to show a subject has left the book.
      */
     private static SubjectListModel.SubjectListBean subject(String name) throws InterruptedException {
-        Reply<SubjectListModel> reply = new Reply<>();
-        WrongTopicRequest.getInstance().loadSubjects(reply);
-        for (SubjectListModel.SubjectListBean s : reply.ok().items) {
+        for (SubjectListModel.SubjectListBean s : subjects()) {
             if (s.subjectName.equals(name)) {
                 return s;
             }
@@ -253,8 +272,9 @@
     }
 
     /**
-     * Opens the subject list and checks the name and count in its first row once the rows are
-     * filled in.
+     * Opens the subject list and, once the rows are filled in, checks the name and count in its
+     * first row, that it has one row per subject the backend reports, and that every laid-out row
+     * shows the backend's subject at that position with a count of at least one.
      */
     @Test
     public void theSubjectsListShowsEachSubjectWithItsCount() throws Exception {
@@ -264,7 +284,17 @@
         // Rows appear only after the subject request returns, so the looper is idled until the
         // list has children.
         idleUntil(() -> list.getChildCount() > 0, 5000);
-        assertEquals("语文", ((TextView) list.getChildAt(0).findViewById(R.id.subjectNameView)).getText().toString());
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.subjectNumView)).getText().toString());
+        assertEquals("语文", rowText(list, 0, R.id.subjectNameView));
+        assertEquals("1", rowText(list, 0, R.id.subjectNumView));
+        // The adapter count covers rows that are not laid out yet, so it is compared with the
+        // backend's full list; the laid-out rows are then matched position by position.
+        List<SubjectListModel.SubjectListBean> expected = subjects();
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            assertEquals(expected.get(position).subjectName, rowText(list, i, R.id.subjectNameView));
+            String count = rowText(list, i, R.id.subjectNumView);
+            assertTrue(count, Integer.parseInt(count) > 0);
+        }
     }
 }
